After an action on one order in the order list, such as cancelling it, the screen has no way to take that order off the list or show its new state without refreshing every row. Let the screen drop a single order, or swap in a fresh version of it, matched by order number, and learn whether the order was found. Only that row should be refreshed. Buttons and row taps must keep reporting the order actually displayed after such a change, and a tap on a row no longer in the list should do nothing. Existing use of the list stays as it is.

The adapter takes its list in the constructor and keeps the reference, so the screen and the adapter look at the same object. That works well when a whole page of orders arrives and everything is redrawn. It works badly for the most common thing a user does here, which is to act on one order. Cancelling or reviewing one entry concerns one row, yet the adapter offers nothing at that scale, so the screen must either redraw everything or edit the shared list and pick the right notification itself.

The obvious first step is a pair of methods, one that removes an order and one that replaces it, each changing the list and notifying for that position alone. If I stop there I introduce a nasty fault, because of how the click listeners are written. Every one of them captures `i`, the position the row had when it was bound, and calls `list.get(i)` at the moment of the tap. A single-row removal does not rebind the rows below it, so their captured positions go stale.

Take a list of three orders numbered A1, A2 and A3, bound at positions 0, 1 and 2. Suppose A1 is removed and only that removal is notified. The row showing A2 still holds 1, and `list.get(1)` is now A3. With the present listeners, pressing `but1` on the A2 row calls `Quxiaodingdan` with A3, so the action goes to an order the user did not touch. The row showing A3 still holds 2, the list has two entries, and the tap ends in an `IndexOutOfBoundsException`.

So the listeners have to be part of this feature. I want the position looked up when the tap happens, through `getAdapterPosition()` on the holder. RecyclerView adjusts that value for insertions and removals, including ones notified but not yet laid out. In the same example the A2 row then answers 0 and the A3 row answers 1, so the callbacks receive A2 and A3 as they should.

I consider notifying a range change for everything below the removed row, which would rebind those rows and refresh their captured positions. It would leave the listeners alone, but it rebinds rows whose content has not changed, which defeats the purpose of touching one row. It also does nothing for the removed row itself, which stays on screen while its removal animates and would still hold its old position.

Capturing the bean at bind time is the other candidate, and it is shorter. It gives the right order to the rows that remain. The departing row is again the weak point: a second press during the animation would send the cancelled order through the callback once more. With the live position, that row has `NO_POSITION` and the tap can be ignored, which is what I want.

The lookup and its check would be the same in all seven listeners. Rather than repeat them seven times, I use one listener that resolves the position, fetches the order, and then chooses the callback by comparing the tapped view with the holder's buttons. Anything that is not one of the six buttons is the row itself and goes to `dingdanXiangxi`. I compare view references instead of switching on resource ids, since the holder already has the views and id constants are not always usable as case labels.

The pairing between buttons and callbacks has to survive this intact: `but1` to `Quxiaodingdan`, `but2` to `Zhifudingdan`, `but3` to `Tuikuandingdan`, `but4` to `Chakanquanma`, `but5` to `Pingjiadingdan` and `but6` to `TuikuanXiangxi`. The listener still goes on every button whether it is hidden or not, so visibility keeps deciding what the user can reach.

For identity I use the order number. The callbacks hand out the bean, so for removal an object comparison would often do, but a replacement is by nature a different object, probably freshly parsed from a response. Comparing `getOrderNum()` serves both cases with one private helper. `TextUtils.equals` copes with a missing number without throwing. Two orders that both lack a number would count as the same one, and the first would be taken; real orders probably always carry a number, but that is worth checking.

Both methods return a boolean. If the order is not in the list, they return false, leave the list alone and send no notification. This matters because a response can arrive after the list has been reloaded with other contents, and an order that has gone by then is an ordinary situation, not an error. With A1, A2 and A3 loaded, removing an order numbered A9 returns false and leaves all three rows in place; removing A2 returns true and leaves A1 and A3.

Replacement puts the given bean in place of the old one and rebinds the entire row. The caller therefore has to pass a complete order, not one holding just the new status, because the row is filled from whatever it is given. I say so in the method comment. I could have offered a status-only change, but that would need the adapter to alter a bean it does not own, and would leave the price or status text out of step if those changed too.

Compatibility looks easy. `wodedingdan_fragment` builds the adapter with a context, its `datalist` and itself, and checks `getItemCount()` against 0; neither the constructor nor the count changes. Since the list is shared, a removal also shortens `datalist`, and if the last order goes, the fragment will want to repeat its own empty check. The list must be modifiable, which an ordinary loaded list probably is, and the methods must be called on the main thread like any other adapter notification.

There is one small difference for taps even when nobody uses the new methods. After a full refresh is notified and before the next layout, `getAdapterPosition()` also reports `NO_POSITION`, so a tap in that short gap is dropped instead of being matched to whatever now stands at the old position. I think that is right, since the row on screen may no longer correspond to the data. Newer versions of the library mark this method as deprecated in favour of `getBindingAdapterPosition()`, but the older name exists in every version, and I would need to check the version in use before relying on the newer one.

A test should pin down the shift first: bind three orders, remove the first, then tap a button on each remaining row and check that the callback gets the order displayed there. Next, a tap on the removed row's holder must reach no callback. Replacing A2 with a new bean of the same number should notify position 1 only and make later taps deliver the new bean. An unknown number should return false with the list unchanged. Finally, each of the six buttons and the row should be checked against its own callback, since they now share one listener.

@@ -5,11 +5,13 @@
  * each button to one callback on the supplied interface. The viewholder finds every view once and
  * gives the nested list its layout manager, so binding only sets data and listeners. Items are
  * read from the shared list on every bind and click, so the list must match what the adapter was
- * last notified about.
+ * last notified about. removeOrder and updateOrder change the list and notify in one step, for a
+ * single order.
  */
 package com.elvora.kemeile.myadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Holds the list by reference, so getItemCount and every bind read its current contents rather
- * than a copy made at construction.
+ * than a copy made at construction. removeOrder and updateOrder write to that same list, so the
+ * code that supplied it sees the change too.
  */
 public class wodedingdan_list_Adapter extends RecyclerView.Adapter<wodedingdan_list_Adapter.viewholder> {
     Context con;
@@ -43,6 +46,37 @@
         this.con = con;
         this.list = list;
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Takes the order with the same order number off the list and removes only its row.
+     *
+     * @return false if the list holds no such order, in which case nothing changes
+     */
+    public boolean removeOrder(dingdanxiangxiBean dingdan) {
+        int position = positionOf(dingdan);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given order in place of the one with the same order number and rebinds only its
+     * row. The whole row is filled from the new bean, so it must be complete.
+     *
+     * @return false if the list holds no such order, in which case nothing changes
+     */
+    public boolean updateOrder(dingdanxiangxiBean dingdan) {
+        int position = positionOf(dingdan);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.set(position, dingdan);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -107,56 +141,58 @@
                 viewholder.but6.setVisibility(View.VISIBLE);
                 break;
         }
-        // The listeners are set on every button, hidden or not, so the visibility chosen above
-        // decides which actions a user can reach.
-        viewholder.but1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mInterface.Quxiaodingdan(list.get(i));
+                // The position is looked up at tap time, because removing another order shifts this
+                // row without rebinding it. A row that has left the list has no position.
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dingdanxiangxiBean dingdan = list.get(position);
+                if (view == viewholder.but1) {
+                    mInterface.Quxiaodingdan(dingdan);
+                } else if (view == viewholder.but2) {
+                    mInterface.Zhifudingdan(dingdan);
+                } else if (view == viewholder.but3) {
+                    mInterface.Tuikuandingdan(dingdan);
+                } else if (view == viewholder.but4) {
+                    mInterface.Chakanquanma(dingdan);
+                } else if (view == viewholder.but5) {
+                    mInterface.Pingjiadingdan(dingdan);
+                } else if (view == viewholder.but6) {
+                    mInterface.TuikuanXiangxi(dingdan);
+                } else {
+                    // A tap anywhere else on the row reports the whole order.
+                    mInterface.dingdanXiangxi(dingdan);
+                }
             }
-        });
-        viewholder.but2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.Zhifudingdan(list.get(i));
-            }
-        });
-        viewholder.but3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.Tuikuandingdan(list.get(i));
-            }
-        });
-        viewholder.but4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.Chakanquanma(list.get(i));
-            }
-        });
-        viewholder.but5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.Pingjiadingdan(list.get(i));
-            }
-        });
-        viewholder.but6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.TuikuanXiangxi(list.get(i));
-            }
-        });
-        // A tap anywhere else on the row reports the whole order through dingdanXiangxi.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mInterface.dingdanXiangxi(list.get(i));
-            }
-        });
+        };
+        // The listener is set on every button, hidden or not, so the visibility chosen above
+        // decides which actions a user can reach.
+        viewholder.but1.setOnClickListener(listener);
+        viewholder.but2.setOnClickListener(listener);
+        viewholder.but3.setOnClickListener(listener);
+        viewholder.but4.setOnClickListener(listener);
+        viewholder.but5.setOnClickListener(listener);
+        viewholder.but6.setOnClickListener(listener);
+        viewholder.itemView.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Orders are matched by number, because a reloaded order is a different bean object.
+    private int positionOf(dingdanxiangxiBean dingdan) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getOrderNum(), dingdan.getOrderNum())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
